The layout-building method for the POI album page is one long run of statements. The header, content and status nodes each repeat the same construct-then-assign-view-id steps. The whole button group subtree is then built inline in the same scope, which leaves locals such as `namedLayout3` and `button24` side by side. It is hard to see which nodes are direct children of the root, and easy to pair a layout id with the wrong view id when copying a section. Make the method read as an outline of the page, with the repeated setup stated once. The resulting tree must stay exactly the same.

The `create` method does two jobs at two levels of detail. It lists the page's sections, and it also spells out every node inside the last section. The three `NamedLayoutNodeA` sections follow one pattern: call the constructor with a layout id, a name and `layoutContext`, then set `viewId` in a separate statement two lines later. Only the ids, the name, the handler and, for the status node, the mode differ between them.

The weakness is that the layout id and the view id of one section belong together but sit in separate statements, tied only by a numbered local. When a section is copied, `namedLayout2` and `namedLayout3` are one character apart, and assigning `viewId` on the wrong one still compiles. Giving both ids in a single call removes that chance. The repeated assignment then exists in one place, and so does the remark that every named node shares the context handed to the returned `LayoutSpec`.

I put this in a small private static method, `createNamedNode`, which takes the layout id, name, view id and context and returns the node with its view id set. Both ids are `int`, so the compiler will not notice if they are swapped. I place the name between them so the two do not stand next to each other, and the `R.layout` and `R.id` prefixes at the call sites make a mix-up easy to spot.

I considered going further and having the helper also set the handler and attach the node. That would need the handler as a parameter, typed to match the field, or the handler would have to be assigned after attachment. At present each handler is set before `attachTo` runs. Whether `attachTo` looks at the handler would still have to be checked, and saving two short lines per section is not worth depending on the answer. So the helper stops at the view id, and the caller still sets the handler and then attaches. The status node also keeps its own `mode = 2` between those steps, which keeps that exception where a reader meets it.

The second half is the group. It shares nothing with the named sections except the root it hangs from, so I move it as a unit into `attachButtonGroup`, which takes the root as `layout`. Keeping that parameter name lets the statements that build the subtree stand as they are. I do not split the subtree again for its inner part: it is short, and another method would mostly add a jump. The final `return` moves up to follow the call, so `create` ends by attaching the group and returning the spec.

Taking the header as an example, the present lines construct a node from `R.layout.e43`, `"poi_album_header"` and `layoutContext`, then set `viewId` to `R.id.k1n`. With the new lines, `createNamedNode` receives those same four values, makes the same constructor call and the same assignment, and returns the node. For the status section the values are `R.layout.e4i`, `"poi_album_status_view"` and `R.id.x75`, and the mode is still set to 2 afterwards. In both cases the node that reaches the root carries identical fields.

Order matters more than anything else here, since siblings are probably kept in the order they are attached. The header, content and status nodes are still attached first, and the group comes after them because the call stands where its first statement stood. Within the group, each parent is still attached before its own children. Both new methods are private and `create` keeps its signature, so nothing changes for code that uses this factory.

A test should pin down the shape of the tree rather than the helpers. It should check that the root has four children in the order header, content, status and group, that each named node has its own layout id, name and view id, and that only the status node has its mode set to 2 by this class. It should also check that the spec carries `R.layout.e4h` and the same context instance that was passed in. Such a test should pass equally on the present code, which makes it a fair guard for this restructuring.

@@ -13,31 +13,44 @@
         ViewNode layout = new PageLayoutNode();
 
         layout.handler = new PoiAlbumRootHandler();
-        // Each named node receives the same layoutContext that the returned LayoutSpec gets, plus
-        // its own layout id and name.
-        NamedLayoutNodeA namedLayout = new NamedLayoutNodeA(R.layout.e43, "poi_album_header", layoutContext);
-
-        namedLayout.viewId = R.id.k1n;
+        NamedLayoutNodeA namedLayout =
+                createNamedNode(R.layout.e43, "poi_album_header", R.id.k1n, layoutContext);
 
         namedLayout.handler = new PoiAlbumHeaderHandler();
         namedLayout.attachTo(layout);
-        NamedLayoutNodeA namedLayout2 = new NamedLayoutNodeA(R.layout.e41, "poi_album_content", layoutContext);
-
-        namedLayout2.viewId = R.id.f5_;
+        NamedLayoutNodeA namedLayout2 =
+                createNamedNode(R.layout.e41, "poi_album_content", R.id.f5_, layoutContext);
 
         namedLayout2.handler = new PoiAlbumContentHandler();
         namedLayout2.attachTo(layout);
         // Only this third named node has its mode set, to 2, as the skeleton node in
         // OrderSubmitSkuLayoutFactory does. The header and content nodes leave mode as their
         // constructor sets it.
-        NamedLayoutNodeA namedLayout3 = new NamedLayoutNodeA(R.layout.e4i, "poi_album_status_view", layoutContext);
-
-        namedLayout3.viewId = R.id.x75;
+        NamedLayoutNodeA namedLayout3 =
+                createNamedNode(R.layout.e4i, "poi_album_status_view", R.id.x75, layoutContext);
 
         namedLayout3.mode = 2;
 
         namedLayout3.handler = new PoiAlbumStatusViewHandler();
         namedLayout3.attachTo(layout);
+        attachButtonGroup(layout);
+        return new LayoutSpec(R.layout.e4h, layout, layoutContext);
+    }
+
+    // Every named node receives the same layoutContext that the returned LayoutSpec gets, plus its
+    // own layout id, name and view id. The caller sets the handler, and the mode where one is
+    // needed, before attaching the node.
+    private static NamedLayoutNodeA createNamedNode(int layoutId, String name, int viewId,
+            LayoutContext layoutContext) {
+        NamedLayoutNodeA node = new NamedLayoutNodeA(layoutId, name, layoutContext);
+
+        node.viewId = viewId;
+        return node;
+    }
+
+    // Builds the GroupNode subtree under the given root: one button next to a ViewFactory62 node,
+    // which holds a layout and two more buttons. Each parent is attached before its own children.
+    private static void attachButtonGroup(ViewNode layout) {
         ViewNode group = new GroupNode();
 
         group.handler = new PoiAlbumGroupHandler();
@@ -66,6 +79,5 @@
 
         button24.handler = new PoiAlbumSecondInnerButtonHandler();
         button24.attachTo(view62);
-        return new LayoutSpec(R.layout.e4h, layout, layoutContext);
     }
 }
